Fetching a multi-user group's history always pulls the whole archive between the two dates. For a busy group after a long absence, that means paging through everything, even when the caller only needs the newest messages.

Callers should be able to set an optional upper limit on how many messages are fetched, newest first. A limit that is not positive should be rejected with an exception. A fetch that stops at the limit still counts as successful, but it must not advance the group's fetch mark while older messages in the range are missing. Calls that give no limit must behave as they do today.

The function asks for the last page of the range with a fixed page size of 500, and then pages backwards. The loop condition is only `messages.isNotEmpty()`, so once the first result is not complete, the only normal way out is an empty page. The caller can narrow the range through `afterDate` and `beforeDate`, but dates say nothing about volume: one week may hold ten messages or twenty thousand. A screen that wants the latest few hundred messages has no way to ask for just those.

The pages already arrive newest first, so a limit on the number of messages fits this function well, because stopping early keeps exactly the messages a user is most likely to look at. I add `maxMessages` as the last parameter with `Int.MAX_VALUE` as its default. Existing calls with four arguments therefore still compile and are practically unlimited. A nullable parameter would also work, but it would need a separate branch wherever the limit is compared or subtracted, whereas a large default goes through the same arithmetic.

I considered a limit on the number of pages, which would be slightly simpler. It would expose the page size of 500 to callers, and its meaning would shift if the server returned smaller pages than requested. Counting messages avoids both problems. To keep the limit exact, the page size has to shrink as well: the first query asks for `minOf(MULTI_USER_HISTORY_PAGE_SIZE, maxMessages)`, and each later query asks for no more than what is left. The builder is already reused between queries, so setting the page size again beside `beforeUid` is enough.

The delicate part is the fetch mark. After paging, the function records the creation time of the group's stored last message as the new mark. That is sound today because normal completion means the range has been covered. With a limit, the newest messages may be stored while older ones in the range are not. Later fetches probably start from that mark, so moving it forward would hide the gap for good. I therefore leave the mark alone when the last page was not empty and its result was not complete.

The two conditions have to be checked together. Without a limit, the code reaches that point either with a complete first result or with an empty page, so the mark is handled as it is now. With a limit, the last permitted page may happen to reach the start of the range. In that case `isComplete` is true and the mark should move, even though the limit is used up.

Take an archive range of 1200 messages and a server that honours the requested sizes. The present lines fetch pages of 500, 500 and 200 messages, and then make a fourth query that comes back empty. With `maxMessages` set to 600, the new lines fetch 500, leave `remainingMessages` at 100, fetch 100 more and stop after two queries with the mark untouched. If the range holds exactly 600 messages, the same two queries run, but the second result is complete, so the mark is recorded.

A limit of zero or less has no useful meaning here, and passing it on as a page size would send the server an odd request. I reject it with `require` before the `try`, so that it surfaces as an `IllegalArgumentException` and is not reported as `false` like a failed fetch. A fetch stopped by the limit returns `true`, because nothing went wrong, and the KDoc states this along with the effect on the mark. A later fetch over the same range will receive the newest messages again. The saving code probably tolerates such repeats, but that still has to be checked.

Tests should use a fake archive and pin down the requested page sizes and the mark. The useful cases are no limit, a limit below 500 that stops after the first page, a limit of 600 over 1200 messages, and a limit of 600 over exactly 600 messages. One more test should confirm that zero throws before any query is sent.

@@ -8,22 +8,34 @@
 
 import org.jivesoftware.smackx.mam.MamManager
 
+// Largest number of messages requested from the archive in one query
+private const val MULTI_USER_HISTORY_PAGE_SIZE = 500
+
 /**
  * Fetches the group's archive between afterDate and beforeDate, newest page first, and stores each
- * page. Returns false on any exception, true otherwise.
+ * page. Returns false on any exception during the fetch, true otherwise.
+ *
+ * At most maxMessages messages are fetched, the newest ones of the range. By default there is no
+ * practical limit. A fetch that stops at the limit also returns true, but it leaves the group's
+ * fetch mark unchanged if older messages of the range are still missing.
+ *
+ * Throws IllegalArgumentException if maxMessages is not positive.
  */
 suspend fun getAndSaveMultiUserGroupHistory(
         groupId: String,
         afterDate: Date,
         beforeDate: Date,
-        isInitialCall: Boolean
+        isInitialCall: Boolean,
+        maxMessages: Int = Int.MAX_VALUE
 ): Boolean {
+
+    require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
 
     try {
 
         val mAmManager = MamManager.getInstanceFor(XMPPManager.multiUserChat)
         val mamQueryArgsBuilder = MamManager.MamQueryArgs.builder()
-                .setResultPageSize(500)
+                .setResultPageSize(minOf(MULTI_USER_HISTORY_PAGE_SIZE, maxMessages))
                 .queryLastPage()
                 .limitResultsSince(afterDate)
                 .limitResultsBefore(beforeDate)
@@ -36,20 +48,32 @@
         Logger.debug("XMPP", "First page messages count = ${messages.size}")
 
         if (!mamQueryResult.isComplete) {
-            // Page backwards through the archive until an empty page comes back
-            while (messages.isNotEmpty()) {
+            var remainingMessages = maxMessages - messages.size
+
+            // Page backwards through the archive until an empty page comes back or the limit is reached
+            while (messages.isNotEmpty() && remainingMessages > 0) {
                 // Requesting the page before the archive id of the oldest message of the last page
                 // makes the next query return the page just before it. The loop ends when a page
-                // comes back empty.
+                // comes back empty or maxMessages messages have been fetched.
                 mamQueryArgsBuilder.beforeUid(mamQueryResult.page.mamResultExtensions.first().id)
+                // The last page may have to be smaller to stay within the limit
+                mamQueryArgsBuilder.setResultPageSize(minOf(MULTI_USER_HISTORY_PAGE_SIZE, remainingMessages))
 
                 mamQueryResult = mAmManager.queryArchive(mamQueryArgsBuilder.build())
                 messages = mamQueryResult.page.forwarded
+                remainingMessages -= messages.size
 
                 Logger.debug("XMPP", "Next page messages count = ${messages.size}")
 
                 XMPPManager.saveHistoryMessagesInDataBase(groupId, false, messages, ChatGroupType.MULTI_USER, beforeDate.time, afterDate.time, isInitialCall)
             }
+        }
+
+        // If the limit stopped the fetch before the start of the range, older messages are still
+        // missing. Moving the fetch mark now would hide that gap from later fetches.
+        if (messages.isNotEmpty() && !mamQueryResult.isComplete) {
+            Logger.debug("XMPP", "History fetch stopped at the limit of $maxMessages messages")
+            return true
         }
 
         // Records the creation time of the group's stored last message as the new fetch mark.
